The recordings list tests only cover a rename that is saved. Nothing checks what happens when the user types a new title on the rename screen and then backs out. That path should leave the recording's title alone, both in the list on screen and on the server. Today a cancelled rename that still sent an update, or that corrupted the row, would go unnoticed. I want a test for the cancelled rename. The rename flow should be reusable so the saved and cancelled cases drive the same steps. When a title is checked, the data, the adapter count and the row should all be checked together.

Today the rename flow exists only once, inline in myRecordingsAreListedPlayedRenamedAndDeleted. The test long-presses row 0 through bubbleAction with R.id.btn_editname. It picks up the activity started for a result with Ui.startedForResult and builds UpdateVideoTitleActivity from that intent. It types "有理数复习" into R.id.editTitle and taps R.id.sure_btn. Then it waits until the edit screen is finishing, asserts that its result code is Activity.RESULT_OK, and hands that result back to the list by hand with shadowOf(index).receiveResult. After that it waits for screenRecordList to hold one entry with the new title, and it checks the row text through Ui.text on R.id.title_item.

The cancelled case is missing. A user who opens the rename screen, types a title and presses back expects nothing to change. If the rename screen sent its update while the text changed, or before the result was known, the server would hold the new title even though the user backed out. A list that reloads on any result code could also show something odd. None of the present checks would catch either of these, because the only rename path they drive ends with a save.

I want a second test that drives the same steps up to the point of typing, then backs out instead of saving. To keep the two paths from drifting apart, I will lift the rename steps into a static helper next to bubbleAction. It takes the list, the row position, the title to type and whether to save. With save true it taps R.id.sure_btn, exactly as now. With save false it calls onBackPressed on the edit activity. Then it waits until the screen is finishing, with the same 20000 ms limit as before.

For the back-out path I considered looking for a cancel button on the rename screen. The file names no such id, and inventing one would pin the test to layout details it does not know. onBackPressed is plain Activity API and matches what a user does. The platform's default result for an activity that never calls setResult is RESULT_CANCELED. So after a back press the expected code is Activity.RESULT_CANCELED. If UpdateVideoTitleActivity probably handles back in its own way, that is exactly what the new test should expose.

Inside the helper I keep the result check before the result is handed back, in the same order as the inline code. It asserts that the code equals RESULT_OK when saving and RESULT_CANCELED when backing out, and only then calls receiveResult with rename.intent and that code. Asserting inside the helper means the existing test keeps its RESULT_OK check, so no check is loosened. The comment about the child's result being delivered by hand moves into the helper along with the steps it describes.

The inline block in the first test becomes a call to this helper with "有理数复習"-style input, concretely "有理数复习" and save true. The existing idleUntil on screenRecordList stays as it is: it waits for one entry titled "有理数复习", within 20000 ms. The single assertEquals on the row text then becomes a broader title check.

That broader check is the second helper. Right now title checks are spread between the data list and the row view, and the adapter count is only checked inside waits, in openIndex's and after the delete. The helper takes the list, a position, the expected row count and a title. It asserts that screenRecordList.size() and list(index).getAdapter().getItemCount() both equal the count. It asserts that screenRecordList.get(position).getTitle() equals the title. It asserts that Ui.text on the row's R.id.title_item equals the title. In the first test, after the rename, this checks rows 1 and "有理数复习" in the data and the row as before, and it adds the adapter count. The check is sharper, not looser.

The new test opens the list with openIndex(indexIntent(), 1). The rename helper then types "有理数复习", the same title the saving test uses, but with save false. Reusing that title makes the difference between the two tests the back press alone. After the result is handed back, the list might reload on its own, since it probably reloads on any result or only on RESULT_OK. In either case it should end with one row titled "我的第一段录屏". So I wait with TestSession.idleUntil for size 1 and that title, rather than a bare Ui.idle. An in-flight reload that briefly empties the list then cannot fail the test by timing. After the wait, the title helper checks the data, the adapter and the row.

To show that nothing reached the server, the test opens a fresh list with openIndex(indexIntent(), 1) and checks row 0 again with the title helper. The server starts anew before each test through the @Before method, so it holds the single seeded recording "我的第一段录屏". Take the back-out input, title "有理数复习" with save false. Under correct behaviour the edit screen finishes with RESULT_CANCELED (0). The live list shows one row, "我的第一段录屏", and the fresh load shows the same. If the rename screen had already sent its update, the fresh load would show "有理数复习" and the final check would fail with that text.

The saving input, "有理数复习" with save true, must behave exactly as the inline code did. The helper taps sure_btn, waits for finishing, asserts RESULT_OK (-1) and delivers RESULT_OK with a null intent, as before. The following wait and checks then see one row titled "有理数复习". The delete part of the first test is untouched and still runs against that renamed row.

There are a few edge cases. onBackPressed on an activity that overrides it without finishing would make the finishing wait run out after 20000 ms. That is a real failure worth seeing, not a flaw in the test. The title helper reads position 0 and a count of 1 here. Because it checks the count before reading the position, a wrong count fails with a clear count mismatch rather than an index error.

The file's header comment lists what the tests do: one plays, renames and deletes, and the other records and uploads. With a third test and a rename helper, that comment would be incomplete. I will mention that rename drives the rename screen to save or back out, and that a new test backs out and finds the title unchanged. The recording test then becomes "the last" rather than "the other". The class javadoc already speaks of renaming through Update, and that remains true.

No imports are needed. EditText, Activity, ShadowActivity, Robolectric and the static assertEquals and shadowOf are already imported, and onBackPressed is on the activity itself. The recording test and openIndex stay as they are. The names tests or other code might use, such as openIndex, list, bubbleAction and indexIntent, keep their signatures.

@@ -2,8 +2,10 @@
  * End-to-end tests of the recordings list against the test server started before each test.
  * openIndex builds the list screen from an intent and waits until both the adapter and
  * screenRecordList hold the expected row count. bubbleAction drives the menu that a long press
- * opens. One test plays, renames and deletes the listed recording. The other records from the
- * list, previews, uploads and comes back to a list with one more row.
+ * opens, and rename drives the rename screen to save or to back out. One test plays, renames and
+ * deletes the listed recording. Another backs out of a rename and finds the title unchanged in
+ * the list and on a fresh load. The last records from the list, previews, uploads and comes back
+ * to a list with one more row.
  */
 package com.zc.screenrecord;
 
@@ -91,6 +93,36 @@
         // The bubble is the latest dialog; the button id picks rename or delete.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Ui.idle();
+    }
+
+    /**
+     * Opens the rename screen from the row's bubble and types the title. With save it taps the
+     * sure button and expects RESULT_OK; without it presses back and expects RESULT_CANCELED.
+     */
+    static void rename(ScreenRecordIndexActivity index, int position, String title, boolean save) {
+        bubbleAction(index, position, R.id.btn_editname);
+        // Rename is started for a result. The test runs it and then hands the result back by hand.
+        ShadowActivity.IntentForResult rename = Ui.startedForResult(index, UpdateVideoTitleActivity.class);
+        UpdateVideoTitleActivity edit = Robolectric.buildActivity(UpdateVideoTitleActivity.class, rename.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.editTitle)).setText(title);
+        if (save) {
+            edit.findViewById(R.id.sure_btn).performClick();
+        } else {
+            edit.onBackPressed();
+        }
+        TestSession.idleUntil(edit::isFinishing, 20000);
+        assertEquals(save ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The child's result is delivered to the list manually with the same intent that started
+        // it.
+        shadowOf(index).receiveResult(rename.intent, shadowOf(edit).getResultCode(), null);
+    }
+
+    /** Checks the row count in the data and the adapter, then the title in the data and the row. */
+    static void assertListedTitle(ScreenRecordIndexActivity index, int position, int rows, String title) {
+        assertEquals(rows, index.screenRecordList.size());
+        assertEquals(rows, list(index).getAdapter().getItemCount());
+        assertEquals(title, index.screenRecordList.get(position).getTitle());
+        assertEquals(title, Ui.text(Ui.row(index, list(index), position), R.id.title_item));
     }
 
     @Test
@@ -114,21 +146,11 @@
         assertTrue(local.length() > 0);
 
         // rename through the bubble
-        bubbleAction(index, 0, R.id.btn_editname);
-        // Rename is started for a result. The test runs it and then hands the result back by hand.
-        ShadowActivity.IntentForResult rename = Ui.startedForResult(index, UpdateVideoTitleActivity.class);
-        UpdateVideoTitleActivity edit = Robolectric.buildActivity(UpdateVideoTitleActivity.class, rename.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.editTitle)).setText("有理数复习");
-        edit.findViewById(R.id.sure_btn).performClick();
-        TestSession.idleUntil(edit::isFinishing, 20000);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The child's result is delivered to the list manually with the same intent that started
-        // it.
-        shadowOf(index).receiveResult(rename.intent, Activity.RESULT_OK, null);
+        rename(index, 0, "有理数复习", true);
         // The list reloads after the result; the title is checked first in the data, then in the
         // row.
         TestSession.idleUntil(() -> index.screenRecordList.size() == 1 && "有理数复习".equals(index.screenRecordList.get(0).getTitle()), 20000);
-        assertEquals("有理数复习", Ui.text(Ui.row(index, list(index), 0), R.id.title_item));
+        assertListedTitle(index, 0, 1, "有理数复习");
 
         // delete through the bubble
         bubbleAction(index, 0, R.id.btn_delete);
@@ -137,6 +159,18 @@
         TestSession.idleUntil(() -> index.screenRecordList.isEmpty() && list(index).getAdapter().getItemCount() == 0, 20000);
         // Reopening expects zero rows, so the deletion holds on a fresh load too.
         openIndex(indexIntent(), 0);
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheTitle() {
+        ScreenRecordIndexActivity index = openIndex(indexIntent(), 1);
+        // type a new title on the rename screen, then back out instead of saving
+        rename(index, 0, "有理数复习", false);
+        // The list may reload on the result or not; either way it must settle on the first title.
+        TestSession.idleUntil(() -> index.screenRecordList.size() == 1 && "我的第一段录屏".equals(index.screenRecordList.get(0).getTitle()), 20000);
+        assertListedTitle(index, 0, 1, "我的第一段录屏");
+        // A fresh load shows the same title, so no update reached the server.
+        assertListedTitle(openIndex(indexIntent(), 1), 0, 1, "我的第一段录屏");
     }
 
     @Test
